Every last-known location with a short coordinate string crashes the location callback before any saved location is checked. Examples are a latitude of exactly 0.0 or a value like 12.5. Such a location should quietly count as no match, and every other location should behave as it does now.

The callback turns each coordinate into its decimal string and cuts off the last five characters with `substring(0, length - 5)`. It then passes the shortened text to `Double.parseDouble` for the geocoder and compares it with the saved `latitude`/`longitude` preferences. Nothing checks the length first. A latitude of 0.0 becomes "0.0", so the end index is -2 and `substring` throws StringIndexOutOfBoundsException. That exception escapes `onComplete`, which is the task listener, and brings the app down. A six-character string causes a different failure. For example "-1.234" shortens to "-", and `parseDouble` then throws NumberFormatException, which the surrounding try does not catch because it only handles IOException.

I want the shortening to live in one small private helper. It keeps the existing rule of dropping five characters, but it returns null when the string has five characters or fewer, or when what remains does not parse as a number. The caller then returns early. This matches what the location branch already does after checking the saved pairs: it returns without requesting a fresh fix. A coordinate we cannot shorten also cannot equal any saved shortened pair. I considered changing the rounding to a fixed number of decimals. I rejected it because the saved preference strings were probably written with the same five-character rule, and changing the format would stop existing saved locations from matching.

Long coordinate strings behave exactly as before. "51.507351" still becomes "51.5" and goes on to the geocoder and the comparison loop unchanged. A location of (0.0, 0.0) used to crash and now simply ends the callback without a match. The same goes for a latitude like "-1.234", which leaves only "-" after shortening. I update the comment above the shortening to explain the early return. A test should check three cases: 0.0 does not throw, a six-character negative value is treated as no match, and a normal long coordinate still produces the same shortened text as today.

@@ -36,9 +36,13 @@
         if (location != null) {
             String latitude = "" + location.getLatitude();
             String longitude = "" + location.getLongitude();
-            // Drop the last five characters of each coordinate before comparing with saved ones
-            String latRound = latitude.substring(0, (latitude.length() - 5));
-            String lonRound = longitude.substring(0, (longitude.length() - 5));
+            // Drop the last five characters of each coordinate before comparing with saved ones.
+            // A coordinate too short for that cannot match a saved pair, so nothing more is done.
+            String latRound = shorten(latitude);
+            String lonRound = shorten(longitude);
+            if (latRound == null || lonRound == null) {
+                return;
+            }
             try {
                 activity.addresses = activity.geocoder.getFromLocation(Double.parseDouble(latRound), Double.parseDouble(lonRound), 1);
             } catch (IOException e) {
@@ -81,4 +85,19 @@
         // callback.
         activity.locationClient.requestLocationUpdates(request, activity.locationCallback, Looper.myLooper());
     }
+
+    // Drops the last five characters of a coordinate string. Gives null when the string is too
+    // short for that, or when what is left is not a number.
+    private static String shorten(String coordinate) {
+        if (coordinate.length() <= 5) {
+            return null;
+        }
+        String shortened = coordinate.substring(0, coordinate.length() - 5);
+        try {
+            Double.parseDouble(shortened);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return shortened;
+    }
 }
